The dataset tests check only the simplest case of each step. Upload and registration are tried once, so nothing shows that two uploads get separate ids and keep separate column descriptions. The map service test stores one file per id and never stores an id twice. The temporal test has only one BC span. The column reader is only given a single name that fills its whole slot. Most real uploads differ from these cases, so the suite should check several coverages, repeated ids, and short or missing column names.

The suite runs each of the three dataset steps: the upload that `ReceiveShapefile` takes in, the registration that `RegisterShapefile` does, and the detail page that `DatasetDetail` draws. It also checks the pieces under them, `MapService.storeShapefile`, `MapService.getIds` and `ReceiveShapefile.getColumns`. Each check uses the smallest input that gives a result. That shows the happy path works, but the parts a second user or a slightly different file would reach go untested. I want to widen the coverage along the file's own lines. Where it helps I also shape the fixtures so new cases are cheap to write. I do not loosen any existing assertion.

The first gap is in the registration flow. `registersAShapefileWithItsRecord` builds a `TagPage`, posts the four multipart parts, attaches a `SmartUpload` and runs `ReceiveShapefile`, all inline in the test body. The dataset id is "GEON-" plus the session's uuid, and the .adn record is filed under the bare uuid. The column descriptions come from request parameters keyed by the column names that the upload left in the session. All of this is per session. What no test rules out is two uploads colliding: a shared uuid, stored files overwriting each other, or the second registration's descriptions ending up in the first record. No test covers this today.

I therefore pull the four upload lines into a small static helper. It returns the page after the upload tag has run, so that one test can make two independent uploads. The first test then calls that helper in place of its inline lines and keeps every assertion it had. The new test uploads twice. It checks that the two ids differ and that each id's .shp, .shx and .dbf are in the map server's data folder. It registers both with different descriptions for NAME and DEPTH. Then it reads the last two catalog entries and both .adn records. The catalog is reached through `DataCatalog.getDatasets()`, which the existing test already reads with `lastElement()`. So it is probably a `Vector`, and `elementAt(size - 2)` and `elementAt(size - 1)` give the two newest entries in the order they were registered. Each record must contain its own depth description and not the other one. That is the overwrite I want pinned down.

I considered writing the second test with its own inline copy of the upload lines, which the existing test seems to invite. That would give two copies of the part names and attribute key to keep in step. If the form ever gains a field, only one copy would be updated. The helper costs nothing, and the first test reads more clearly because its body starts where its real checks start.

The second gap is the temporal coverage on the detail page. `showsEachKindOfTemporalCoverage` cuts the record from `<temporalCoverages>` up to `</itemRecord>` and splices in four coverages, but only one of them is a `timeBC`. A page that keeps only the last span of each kind, or only the first, would still pass. The new case uses the same cut. It puts two BC coverages in, 5000 to 300 and 2000 to 1000. It expects both "from 5000 to 300" and "from 2000 to 1000" on the page, and "Period in AD" to be absent, as the existing test already expects once the AD coverage is swapped out. I do not assert anything about "unknown" here. The existing test only shows that the word appears when there is no coverage, not that it is missing otherwise.

The third gap is in `mapServiceListsTheStoredIds`. Today it stores a folder holding only wells.shp, so the id has one file behind it. A real shapefile has at least three parts, and `getIds` probably turns the folder's file names into ids by dropping the extension. If it does that without removing duplicates, the id appears three times. The existing `contains` check cannot tell. I add wells.shx and wells.dbf to the same temporary folder before the store, so the folder gives GEON-listed.shp, .shx and .dbf. I also assert through `Collections.frequency` that the id is listed exactly once. The stray readme check stays as it is. This needs the `java.util.Collections` import.

The fourth gap is storing an id a second time. `storesEachFileAsIdDotExtensionSkippingSubFolders` checks naming and the skipping of sub-folders, but every id in the suite is stored once. A corrected re-upload under the same id should replace the old file, not fail and not leave the old bytes. The new test stores a 2-byte wells.shp as GEON-again. It then rewrites the same file with 5 bytes and stores again, and expects GEON-again.shp to be 5 bytes long and the id to be listed once. With the present suite, a store that appended, or that skipped files already there, would pass unnoticed. Under the new test it gives a length of 7 or 2 and fails.

The last gap is the column reader. The only dbf test builds a 70-byte file: a 32-byte header, one descriptor whose 11-byte name slot is filled exactly by "ELEVATION_M", the 0x0D terminator at offset 64, and a stray 'X' at offset 65. Because the name fills the whole slot, nothing shows what happens to a shorter name. In a dBASE header such a name is padded with zero bytes. A reader that turns the whole slot into a String would hand back "NAME" followed by seven NUL characters. That name would then become a parameter key that no form field matches. Nothing checks either that several descriptors come back in order, or that a header with no descriptors gives no columns.

To keep these cases readable I add a builder that takes any number of names and writes a file in the same layout the existing test spells out by hand. It lays 32 header bytes and one 32-byte descriptor per name, with the name copied into the start of its slot and the rest left zero. Then comes the terminator, then a stray 'X', then the rest of 5 record bytes. It returns the path as a string, since `getColumns` takes a path string. I leave the existing hand-built test untouched. It is the one that documents the layout in detail, and rewriting it onto the builder would only move its comments.

Take the input NAME, DEPTH, ELEVATION_M. The builder makes a 134-byte file: descriptors at 32, 64 and 96, the terminator at 128, and 'X' at 129. In the first slot "NAME" takes bytes 32 to 35 and bytes 36 to 42 are zero. The expected result is the list NAME, DEPTH, ELEVATION_M, in that order and with no trailing zero characters. The present suite never feeds such a file, so it says nothing about trimming or order. The new test requires both.

With no names, the builder makes a 38-byte file: the header, the terminator straight away at offset 32, and 'X' at 33. The expected result is an empty list. A reader that reads one descriptor before looking for the terminator would instead return a bogus column starting at the terminator byte. This is the same kind of overrun as the stray byte in the existing test, pushed to its limit. I compare against `Collections.emptyList()`. List equality does not depend on the element type, so that works whatever list type `getColumns` returns.

There are a few things I check the new tests against. The two uploads in the registration test use separate `TagPage` objects, so separate sessions and separate `SmartUpload` instances, just as two users would. The catalog is shared across tests, so I only ever look at its newest two entries. Under JUnit's ordering no other test registers anything between the two calls in the same method. The new map service test uses its own id, GEON-again, so it does not touch GEON-listed or GEON-named. The frequency checks depend on `getIds` returning a collection. The existing `contains` calls suggest it does, probably a list.

Once these tests exist they cover what a user really does: several users uploading, a shapefile arriving as its usual three parts, a corrected file stored under the same id, several time spans on one record, and a dbf with ordinary short column names or none at all. All earlier assertions stay as they were.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.jsp.tagext.TagSupport;
@@ -65,12 +66,17 @@
         return new String(DatasetsTest.class.getResourceAsStream("/" + name).readAllBytes(), "UTF-8");
     }
 
-    @Test
-    public void registersAShapefileWithItsRecord() throws Exception {
+    /** Uploads the sample shapefile and its .adn record, as the upload form posts them, in a fresh session. */
+    static TagPage upload() throws Exception {
         TagPage page = new TagPage();
         page.multipart("adn", "sample.adn", "shp", "sample.shp", "shx", "sample.shx", "dbf", "sample.dbf");
         page.setAttribute("mySmartUpload", new SmartUpload());
-        run(new ReceiveShapefile(), page);
+        return run(new ReceiveShapefile(), page);
+    }
+
+    @Test
+    public void registersAShapefileWithItsRecord() throws Exception {
+        TagPage page = upload();
         // The dataset id is GEON- plus the session's uuid; the .adn record is filed under the bare
         // uuid, which is why substring(5) strips the 5-character prefix.
         String id = "GEON-" + page.session.get("uuid");
@@ -92,6 +98,37 @@
         assertEquals(Arrays.asList(id, "Sample wells <coast>"), Arrays.asList(dataset));
         String record = new String(Files.readAllBytes(new File(OMI.ADN_METADATA, id.substring(5) + ".adn").toPath()), "UTF-8");
         assertTrue(record.contains("Depth in metres"));
+    }
+
+    @Test
+    public void registersEachUploadUnderItsOwnId() throws Exception {
+        // Two uploads of the same files, each in its own session, as two users would make them.
+        TagPage first = upload();
+        TagPage second = upload();
+        String firstId = "GEON-" + first.session.get("uuid");
+        String secondId = "GEON-" + second.session.get("uuid");
+        assertFalse(firstId.equals(secondId));
+        List<String> stored = Arrays.asList(mapData.list());
+        for (String id : new String[] {firstId, secondId}) {
+            assertTrue(id, stored.containsAll(Arrays.asList(id + ".shp", id + ".shx", id + ".dbf")));
+        }
+
+        first.parameters.put("NAME", "First name");
+        first.parameters.put("DEPTH", "First depth");
+        run(new RegisterShapefile(), first);
+        second.parameters.put("NAME", "Second name");
+        second.parameters.put("DEPTH", "Second depth");
+        run(new RegisterShapefile(), second);
+        // The catalog lists both, in the order they were registered.
+        int size = DataCatalog.getDatasets().size();
+        assertEquals(firstId, ((String[]) DataCatalog.getDatasets().elementAt(size - 2))[0]);
+        assertEquals(secondId, ((String[]) DataCatalog.getDatasets().elementAt(size - 1))[0]);
+        // Each record keeps its own descriptions; the second registration does not overwrite the
+        // first.
+        String firstRecord = new String(Files.readAllBytes(new File(OMI.ADN_METADATA, firstId.substring(5) + ".adn").toPath()), "UTF-8");
+        String secondRecord = new String(Files.readAllBytes(new File(OMI.ADN_METADATA, secondId.substring(5) + ".adn").toPath()), "UTF-8");
+        assertTrue(firstRecord.contains("First depth") && !firstRecord.contains("Second depth"));
+        assertTrue(secondRecord.contains("Second depth") && !secondRecord.contains("First depth"));
     }
 
     static String detail(String record) throws Exception {
@@ -138,13 +175,30 @@
     }
 
     @Test
+    public void showsEveryPeriodInBC() throws Exception {
+        String record = sample("sample.adn");
+        String times = record.substring(record.indexOf("<temporalCoverages>"), record.indexOf("</itemRecord>"));
+        String page = detail(record.replace(times, "<temporalCoverages>"
+            + "<timeAndPeriod><timeInfo><timeBC><begin>5000</begin><end>300</end></timeBC></timeInfo></timeAndPeriod>"
+            + "<timeAndPeriod><timeInfo><timeBC><begin>2000</begin><end>1000</end></timeBC></timeInfo></timeAndPeriod>"
+            + "</temporalCoverages>"));
+        // Each coverage gets its own span; a second one does not replace the first.
+        assertTrue(page.contains("from 5000 to 300") && page.contains("from 2000 to 1000"));
+        assertFalse(page.contains("Period in AD"));
+    }
+
+    @Test
     public void mapServiceListsTheStoredIds() throws Exception {
         Path dir = Files.createTempDirectory("shapefile");
         Files.write(dir.resolve("wells.shp"), new byte[] {1});
+        // The three parts of one shapefile give one id, not one per part.
+        Files.write(dir.resolve("wells.shx"), new byte[] {2});
+        Files.write(dir.resolve("wells.dbf"), new byte[] {3});
         MapService.storeShapefile("GEON-listed", dir.toString());
         // A stray file in the folder must not be listed as an id.
         new File(mapData, "readme.txt").createNewFile();
         assertTrue(MapService.getIds().contains("GEON-listed"));
+        assertEquals(1, Collections.frequency(MapService.getIds(), "GEON-listed"));
         assertFalse(MapService.getIds().contains("readme"));
     }
 
@@ -164,6 +218,19 @@
     }
 
     @Test
+    public void storingAnIdAgainReplacesItsFiles() throws Exception {
+        Path dir = Files.createTempDirectory("shapefile");
+        Files.write(dir.resolve("wells.shp"), new byte[] {1, 2});
+        MapService.storeShapefile("GEON-again", dir.toString());
+        // A corrected upload under the same id takes the place of the old file instead of adding
+        // to it.
+        Files.write(dir.resolve("wells.shp"), new byte[] {1, 2, 3, 4, 5});
+        MapService.storeShapefile("GEON-again", dir.toString());
+        assertEquals(5, new File(mapData, "GEON-again.shp").length());
+        assertEquals(1, Collections.frequency(MapService.getIds(), "GEON-again"));
+    }
+
+    @Test
     public void readsColumnNamesUpToTheHeadersEnd() throws Exception {
         // A 32-byte file header, one 32-byte field descriptor, the 0x0D header terminator, then 5
         // bytes of record data.
@@ -177,4 +244,35 @@
         Files.write(file, dbf);
         assertEquals(Arrays.asList("ELEVATION_M"), ReceiveShapefile.getColumns(file.toString()));
     }
+
+    /**
+     * Builds a .dbf file laid out as above: the 32-byte header, one 32-byte descriptor per name
+     * with the name padded by zero bytes to its 11-byte slot, the 0x0D terminator, then 5 bytes of
+     * record data starting with a stray 'X'.
+     */
+    static String dbf(String... names) throws Exception {
+        int end = 32 + 32 * names.length;
+        byte[] dbf = new byte[end + 1 + 5];
+        for (int i = 0; i < names.length; i++) {
+            byte[] name = names[i].getBytes("US-ASCII");
+            System.arraycopy(name, 0, dbf, 32 + 32 * i, name.length);
+        }
+        dbf[end] = 0x0D;
+        dbf[end + 1] = 'X';
+        Path file = Files.createTempFile("columns", ".dbf");
+        Files.write(file, dbf);
+        return file.toString();
+    }
+
+    @Test
+    public void readsEveryColumnNameInOrderWithoutPadding() throws Exception {
+        // Shorter names leave zero bytes in their slot, which must not end up in the column name.
+        assertEquals(Arrays.asList("NAME", "DEPTH", "ELEVATION_M"), ReceiveShapefile.getColumns(dbf("NAME", "DEPTH", "ELEVATION_M")));
+    }
+
+    @Test
+    public void readsNoColumnsFromAHeaderWithoutDescriptors() throws Exception {
+        // The terminator sits right after the file header, so nothing after it is a column.
+        assertEquals(Collections.emptyList(), ReceiveShapefile.getColumns(dbf()));
+    }
 }
